Reading a scalar as a byte or an int silently damages a stored number that does not fit: a long of 3000000000 comes back as a negative int, and 2.75 comes back as 2. The same digits held as a string are refused, so the outcome depends on how the value is stored. Please let callers ask for a byte, int or long that is either exactly the stored value or an ArithmeticException naming the value and the wanted type. Also offer the value as a BigDecimal publicly. The existing reads must keep their results.

The weakness sits in getAsByte and getAsInt. Each looks at the stored value, and if it is a Number it calls byteValue or intValue on it; otherwise it parses the text with Byte.parseByte or Integer.parseInt. Those two routes treat a value that does not fit in opposite ways. Number's narrowing methods never complain, while the parse methods throw.

Two inputs show the gap. A scalar built from the Long 3000000000 gives -1294967296 from getAsInt, because intValue keeps only the low 32 bits. A scalar built from the string "3000000000" throws NumberFormatException from the same method. For bytes, the Integer 300 gives 44, while the string "300" throws. Fractions go the same way: the Double 2.75 gives 2 and the string "2.75" throws. A caller who gets 44 or 2 back has nothing to tell it that the document said something else.

The obvious answer is to make the existing reads strict, but I do not want that. getAsByte and getAsInt are overrides, so code holding a plain JsonTreeElement probably calls them, and some of it may rely on 2.75 becoming 2. Turning a returned number into an exception would be a change nobody opted into. So strictness becomes something a caller asks for by name: getAsByteExact, getAsIntExact and getAsLongExact sit beside the lenient reads, whose bodies stay as they are. The Exact ending follows Math.toIntExact and BigDecimal.longValueExact, so its meaning is familiar, and so is ArithmeticException as the failure.

Long belongs in the set although the other two are the ones with a visible lenient twin here. A value that is too big for an int is most often wanted as a long next, and a caller who has just been refused an int should not have to go through BigInteger to try the wider type. It also costs almost nothing, since all three share one helper and differ only in their bounds and the type name they report.

The three reads need one common form to judge. BigDecimal is the right one, because it holds whole numbers of any size as well as fractions, and its longValueExact already refuses both a nonzero fraction and a value outside the long range. Going through double would be wrong, since a long above two to the power of 53 may already be rounded before any check sees it. Going through BigInteger would be too narrow, because it parses text and would reject "2.0", which is a whole number by value.

That makes a BigDecimal read necessary, and equals already carries the core of one. Its BigDecimal branch spells out, once for each side, that a BigDecimal is used as it is and anything else is parsed with NumberParsing.parseBigDecimal. I give that conversion a name, getAsBigDecimal, and let equals call it on both sides. The branch runs only when both values are BigDecimal, so the new method returns the stored objects at its first test and compareTo sees the same operands as today. The result of equals does not move.

Making getAsBigDecimal public rather than keeping it as a helper seems right to me. There is a BigInteger read and a double read, but a price such as "0.10" fits neither: the first rejects the point and the second rounds. The method returns a stored BigDecimal directly, wraps a BigInteger, uses BigDecimal.valueOf for the other integral types, and parses the text for the rest. The BigInteger step is deliberate. NumberParsing probably limits what text it accepts, and a number already held in memory has no reason to pass through such a limit.

Double and Float need separate care. The text of a large double is only long enough to identify it, so it can stand for a neighbouring decimal. Two to the power of 60 is 1152921504606846976, which needs all nineteen digits, and Double.toString prints fewer. If the long read went through that text, it would return a neighbour under a name that promises exactness. The private toExactDecimal therefore builds the BigDecimal from doubleValue for those two types, which reproduces the binary value in full, and hands every other value to getAsBigDecimal.

I keep that expansion out of the public decimal read on purpose. Expanding the Double 0.1 gives a decimal with dozens of digits that nobody wrote, whereas its text gives 0.1, which is what a caller of getAsBigDecimal expects. For the whole-number reads the long expansion does no harm: 0.1 is refused either way, and 2.0 is 2 either way. So the two methods differ exactly where their purposes differ, and a comment on the private one says why.

The range check lives in readExact, which takes the bounds and a type name. It calls longValueExact first and then compares against min and max, both included, so 127 and -128 are valid bytes and 128 is not. BigDecimal has byteValueExact and intValueExact too, but their exceptions carry generic wording that names neither the value nor the type. I catch the ArithmeticException from longValueExact and let it fall through to a single throw, so a fraction, an overflow of long and an overflow of the smaller type all report the same way.

With this in place, the Long 3000000000 still gives -1294967296 from getAsInt, while getAsIntExact throws with the message "Cannot read 3000000000 as int without loss" and getAsLongExact returns 3000000000. The Double 2.75 is refused by all three exact reads. The string "2.0", which getAsInt rejects, gives 2 from getAsIntExact, because the exact reads judge the value and not its spelling. That is more generous than parseInt, but nothing is lost, and the same number stored as a Double behaves identically.

Values that are no number at all need a clear outcome as well. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which is not an ArithmeticException. The conversion also happens before the try, so the exception reaches the caller unchanged. A string such as "abc" fails inside parseBigDecimal, and I expect a NumberFormatException there too, though that is worth confirming in NumberParsing. I like the split: one exception says this is not a number, the other says the number does not fit.

Very large exponents deserve a thought, since text such as "1e1000000" is cheap to write and expensive to expand. longValueExact compares precision with scale first and rejects such a value without writing out its digits, so readExact adds no costly step. Whether parseBigDecimal refuses such a string even earlier makes no difference to correctness, only to which exception appears.

Tests should pin the borders: 127, 128, -128 and -129 for byte, the same pattern around the int limits, and Long.MAX_VALUE against a BigInteger one larger. They should cover one number in several stored forms, with 2 as an Integer, a Double, a BigDecimal of "2.00" and a string all reading as 2. The double two to the power of 60 must read as 1152921504606846976. Beyond that, getAsInt on the Long 3000000000 should still give -1294967296, so the lenient behaviour is fixed as intended, and two BigDecimal scalars of "1.0" and "1.00" should still be equal. The class comment spells out the difference between the two kinds of read, because the names alone do not say that the shorter one can lose data.

@@ -7,6 +7,13 @@
 import java.math.BigInteger;
 import java.util.Objects;
 
+/**
+ * A single JSON value: a boolean, a number or a string.
+ * <p>
+ * {@link #getAsByte()} and {@link #getAsInt()} narrow a stored number as {@link Number} does, so a
+ * number that does not fit may be wrapped or lose its fraction. The reads whose names end in
+ * {@code Exact} return precisely the stored value or throw an {@link ArithmeticException}.
+ */
 public final class JsonScalarValue extends JsonTreeElement {
     public final Serializable value;
 
@@ -66,8 +73,7 @@
             return serializable.equals(other.value);
         } else {
             if ((serializable instanceof BigDecimal) && (other.value instanceof BigDecimal)) {
-                return (serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParsing.parseBigDecimal(getAsString()))
-                        .compareTo(other.value instanceof BigDecimal ? (BigDecimal) other.value : NumberParsing.parseBigDecimal(other.getAsString())) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             double a = getAsDouble();
             double b = other.getAsDouble();
@@ -78,6 +84,16 @@
     @Override
     public final byte getAsByte() {
         return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    /**
+     * Returns this value as a byte without wrapping or rounding.
+     *
+     * @throws ArithmeticException   if the number has a fraction or is outside the byte range
+     * @throws NumberFormatException if this value is not a finite number
+     */
+    public final byte getAsByteExact() {
+        return (byte) readExact(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
@@ -102,6 +118,16 @@
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns this value as an int without wrapping or rounding.
+     *
+     * @throws ArithmeticException   if the number has a fraction or is outside the int range
+     * @throws NumberFormatException if this value is not a finite number
+     */
+    public final int getAsIntExact() {
+        return (int) readExact(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
     @Override
     public final String getAsString() {
         Serializable serializable = this.value;
@@ -116,6 +142,16 @@
         }
         Errors.failWithType(serializable.getClass(), "Unexpected value type: ");
         return null;
+    }
+
+    /**
+     * Returns this value as a long without wrapping or rounding.
+     *
+     * @throws ArithmeticException   if the number has a fraction or is outside the long range
+     * @throws NumberFormatException if this value is not a finite number
+     */
+    public final long getAsLongExact() {
+        return readExact(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public final BigInteger getAsBigInteger() {
@@ -131,6 +167,24 @@
         return new BigInteger(asString);
     }
 
+    /**
+     * Returns this value as a decimal. A double or float gives the decimal that its text shows, so
+     * {@code 0.1} stays {@code 0.1}.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return NumberParsing.parseBigDecimal(getAsString());
+    }
+
     public final double getAsDouble() {
         return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
@@ -147,6 +201,31 @@
         return null;
     }
 
+    /**
+     * Reads this value as a whole number from {@code min} to {@code max}, both included.
+     */
+    private long readExact(long min, long max, String typeName) {
+        BigDecimal decimal = toExactDecimal();
+        try {
+            long exact = decimal.longValueExact();
+            if (exact >= min && exact <= max) {
+                return exact;
+            }
+        } catch (ArithmeticException e) {
+            // Has a fraction or exceeds a long: reported below like any other misfit.
+        }
+        throw new ArithmeticException("Cannot read " + getAsString() + " as " + typeName + " without loss");
+    }
+
+    private BigDecimal toExactDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Double || serializable instanceof Float) {
+            // The text of a large double may stand for a neighbouring number, so use the binary value.
+            return new BigDecimal(((Number) serializable).doubleValue());
+        }
+        return getAsBigDecimal();
+    }
+
     public JsonScalarValue(Number number) {
         this.value = (Serializable) Objects.requireNonNull(number);
     }
